When two chat rows are swiped in quick succession, the first row's slide back can end up acting on the second row. The first row is then never refreshed and may stay barred from recycling, while the second is refreshed for it. Each swiped row should be released and refreshed for itself, however closely swipes follow each other. A row that has left the list when its slide ends should trigger no refresh.

onSwiped stores the swiped holder in the viewHolder field and starts a 100 ms slide on its container. The animation listener does not remember which holder it was created for. Both onAnimationStart and onAnimationEnd read the field when they fire, so they act on whichever row was swiped last. With one swipe at a time that is the right row. When a second swipe lands before the first slide is over, it is not.

Take rows 3 and 5, with row 5 swiped 60 ms into the slide of row 3. At the start, row 3 gets setIsRecyclable(false). At its end the field already points at row 5, so row 5 gets setIsRecyclable(true) and notifyItemChanged(5) runs, while its own slide is still under way. Row 3 never gets its matching true and is never notified. RecyclerView counts these calls in pairs, so row 3 stays barred from recycling. If both swipes land before either slide starts, row 5 receives all four calls and row 3 none. The missing rebind probably also leaves ItemTouchHelper treating row 3 as swiped, since a rebind is what normally makes it let go.

The cure is to hand the holder to animateClose and let the anonymous listener capture it as a final parameter. In the same example, row 3 is then held, released and notified as 3, and row 5 likewise as 5, in whatever order the slides finish. A collection of pending holders would also work, but it needs bookkeeping that the captured parameter makes unnecessary. Ignoring a swipe while another slide runs would leave that row open. I keep the viewHolder field and its assignment because it is protected and a subclass may read it, but its comment has to stop claiming that the listener depends on it.

The second gap is the position. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed in the meantime, and the present code passes that straight to notifyItemChanged. A chat message can plausibly disappear within those 100 ms. The listener should still release the holder in that case, because the recyclable calls must stay paired, but skip the notification. The null checks on the field inside the listener become pointless: the slide only runs when there is a container, and getContainer should yield none for a null holder, which I will confirm. Looking the container up inside animateClose keeps holder and container from ever being mismatched.

DirectMessagingActivity and GroupChatFragment only construct the callback with their adapter, so nothing changes for them. A test should call onSwiped for two chat holders before the first slide ends, then check that each position is notified once and that both holders are recyclable again. Another should have a holder report NO_POSITION at the end of the slide and check that the adapter gets no notification while the holder is still released.

@@ -50,9 +50,10 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int dir) {
-        // Stored so the close-animation listener can reach this holder; a later swipe replaces it.
+        // Only the latest swiped holder; a later swipe replaces it, so the close animation is
+        // handed its own reference and does not read this field.
         this.viewHolder = viewHolder;
-        animateClose(getContainer(viewHolder));
+        animateClose(viewHolder);
     }
 
     @Override
@@ -92,10 +93,12 @@
     }
 
     /**
-     * Holds the holder back from recycling during the 100 ms slide, then releases it and notifies
-     * the adapter so the swiped row is rebound.
+     * Holds the swiped holder back from recycling during the 100 ms slide, then releases it and
+     * notifies the adapter so the swiped row is rebound. The listener keeps the holder it was
+     * started for, so the slides of several rows may overlap.
      */
-    private synchronized void animateClose(final View container) {
+    private synchronized void animateClose(final RecyclerView.ViewHolder swipedHolder) {
+        View container = getContainer(swipedHolder);
         if (container != null) {
             container.animate()
                     .translationX(0)
@@ -103,16 +106,17 @@
                     .setListener(new BaseAnimatorListener() {
                         @Override
                         public synchronized void onAnimationStart(Animator animation) {
-                            if (viewHolder != null) {
-                                viewHolder.setIsRecyclable(false);
-                            }
+                            swipedHolder.setIsRecyclable(false);
                         }
 
                         @Override
                         public synchronized void onAnimationEnd(Animator animation) {
-                            if (viewHolder != null) {
-                                viewHolder.setIsRecyclable(true);
-                                adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                            swipedHolder.setIsRecyclable(true);
+                            // The row may have left the list during the slide; then there is
+                            // nothing to rebind.
+                            int position = swipedHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                adapter.notifyItemChanged(position);
                             }
                         }
                     });
